The tester's query command is meant to show what an MBean exposes, but it only breaks down attributes that arrive as a HashMap. Composite data such as memory usage comes out as one long type dump, tables likewise, and arrays as a type code with a hash. Null attributes are reported as fetch failures, and an empty map prints nothing. Make query show every structured value down to its individual values, however deeply nested, with null and empty ones shown plainly. Simple values and flat maps should keep their present output. The help text should explain the new output.

The query command exists so that someone can look at a live MBean and decide what to monitor. For every readable attribute it fetches the value and then makes a single distinction: a HashMap gets one line per key, and anything else goes through value.toString(). That works for numbers, strings and flat maps, and poorly for much of what JMX really returns.

The clearest case is composite data, the standard form for a structured value in JMX. The platform's HeapMemoryUsage arrives as a CompositeData, which is not a HashMap, so the else branch prints its toString(). That text carries the description of the composite type along with the contents, all on one line, and the four numbers the user wants are buried in it.

Tables fail in the same way. SystemProperties on the runtime MBean arrives over a remote connection as tabular data, so it too is one huge line. Arrays are worse: a long[] holding 1, 2 and 3 prints as something like [J@1b6d3586, which says nothing about the contents. An array of composite data, such as DiagnosticOptions on HotSpot, is equally opaque.

There are two quieter faults in the same lines. A null attribute hits value.toString() and throws a NullPointerException, which lands in the catch block meant for fetch failures, although the fetch succeeded. And the cast to HashMap<String, Object> is unchecked, so a map keyed by Integer throws a ClassCastException at the loop's String key variable and ends up in the same catch.

I want one recursive routine instead of a longer chain of cases inside the loop. printValue takes the stream, a label and a value. If the value is structured, it descends and extends the label; otherwise it prints one line in the existing format. Recursion matters because these shapes nest: garbage collector details, for example, hold a table whose values are themselves composite memory figures. Handling only the top level would just move the type dump one step down.

The label has to stay readable and keep what flat maps print today. Map keys therefore keep the brackets, array elements get their position in brackets, and composite items are joined with a dot, the usual way to address a composite item in JMX. For HeapMemoryUsage with used at 1048576, the present code prints the whole CompositeDataSupport text after the attribute name. The new code prints a line reading "    Attribute HeapMemoryUsage.used:  1048576", and one similar line for each of committed, init and max.

For tables I use the row's index columns as the bracketed part. A Java map exposed by an MXBean becomes a table with a key column and a value column, so a row with exactly one column outside the index prints just that column. A system property file.separator set to / then reads SystemProperties[file.separator]:  /, exactly as a plain map would. Any other row is printed as the composite it is, index columns included, which repeats the key but never hides a column.

The order of the type checks matters here. TabularDataSupport implements Map as well as TabularData, and as a map its keys are index lists and its values are whole rows. If the Map test came first, every property would print as a doubly bracketed key with separate key and value items. So TabularData is tested before Map, and I leave a comment saying why, because the order looks arbitrary otherwise.

Arrays and collections need some restraint. One line per element would be faithful, but a list of thread ids could then fill several screens. If no element is itself structured, the whole sequence stays on one line, so the long[] above becomes [1, 2, 3], and ordinary lists keep the form they already have. Only when some element is structured does each element get its own label, giving DiagnosticOptions[0].name and so on. Primitive arrays cannot be cast to Object[], so I read elements through java.lang.reflect.Array.

Null and empty values should be visible as what they are. A null attribute now prints null after its name and no longer reaches the catch block. An empty map currently runs the loop zero times and leaves no value line at all, which looks as if something went wrong; it now prints {}, and so does an empty table. An empty list already prints [], and empty arrays join it there.

Flat HashMap output is unchanged. A map Counts holding errors=3 prints "    Attribute Counts[errors]:  3" under both versions, and iterating the entry set visits the keys in the same order as the key set. What does change is a map whose values are containers: Counts[errors] holding {disk=2} prints that text today, and becomes Counts[errors][disk]:  2. That follows from showing values all the way down. I put no guard against a container that holds itself, since I don't expect an MBean to return one.

One thing I must not blur is the difference between what query shows and what the probe emits. The comment being replaced says that printing maps per key matches how the engine splits maps into one event per key. I know nothing equivalent for composite data or tables, so how the engine treats those still has to be checked, and query must not imply that each printed line becomes an event. The help for query will explain the labels, and the help for events will say that it is the command to use for checking which values turn into events.

I leave the engine alone. Making it split composite data would change the events that existing probe configurations produce, which is a far bigger decision than improving a tester's display. The callers I know of build the probe with its no-argument constructor, call init and pull, or start the main class with the events command, and none of that passes through the new routine. The catch block around the fetch stays as well, so a value that really cannot be read is still logged and the loop still moves on.

For tests, main ends in System.exit, so driving the formatting through it means starting a process. I make printValue package-private, so a test in the same package can pass it a PrintStream over a byte buffer. It should pin down composite data, a key/value table, a table with several plain columns, a primitive array, an array of composites, a map with Integer keys, null, and an empty map. A flat HashMap and a plain number deserve exact comparisons too, because their lines are the ones that must not move.

@@ -3,7 +3,8 @@
  * prefixTrimmer from the inherited parameters map and builds the engine. Each pull() then saves
  * one round of events to the given serializer, so init() must run before pull(). A main() entry
  * point offers a command-line tester that lists domains, prints the readable attributes of MBeans
- * matching an object name, or prints the events the engine would produce.
+ * matching an object name with structured values broken down to their leaves, or prints the events
+ * the engine would produce.
  */
 package com.lanvebex.infra.monitoring.jmx;
 
@@ -12,15 +13,21 @@
 import com.lanvebex.infra.monitoring.probe.itf.ISerializer;
 
 import java.io.PrintStream;
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -88,12 +95,18 @@
 		out.println("\t\tLists all domains of the target MBeans server.");
 		out.println("\tquery    JMXurl object-name");
 		out.println("\t\tShows all MBeans matching the object-name using actual MBeans names");
+		out.println("\t\tStructured attribute values are broken down, one line per value:");
+		out.println("\t\t  name.item   item of a composite value");
+		out.println("\t\t  name[key]   entry of a map or row of a table");
+		out.println("\t\t  name[0]     element of an array or list of structured values");
+		out.println("\t\tArrays and lists of simple values are shown on a single line.");
 		out.println("\t\tSee this link for syntax:");
 		out.println("http://www.oracle.com/technetwork/java/javase/tech/best-practices-jsp-136021.html#mozTocId434075");
 		out.println("\tevents   JMXurl object-name attributes-query");
 		out.println("\t\tShows all MBeans matching the object-name mapped to");
 		out.println("\t\tmonitoring events. attributes-query can be * or a list of attributes");
 		out.println("\t\tname.");
+		out.println("\t\tUse it to check which of the values shown by query become events.");
 		
 	}
 
@@ -148,18 +161,8 @@
 							 
 							 try {
 								Object value = mbsc.getAttribute(oname, name);
-								// Map attributes print one line per key, matching how the engine
-								// splits maps into one event per key.
-								if (value instanceof HashMap) {
-									 HashMap<String, Object> hmvalue = (HashMap<String, Object>) value;
-									 Set<String> keys = hmvalue.keySet();
-									 for (String key : keys) {
-										 out.println("    Attribute " + name + "[" + key + "]:  " + hmvalue.get(key));
-									 }
-								 }
-								 else {
-									 out.println("    Attribute " + name + ":  " + value.toString());
-								 }
+								// Structured values are broken down to one line per leaf value.
+								printValue(out, name, value);
 							} catch (Exception ex) {
 								// A fetch failure is logged, and the loop goes on with the next
 								// attribute.
@@ -208,4 +211,114 @@
 		// Exit status is 1 after any reported error and 0 otherwise.
 		System.exit(error ? 1 : 0);
 	}
+
+	/**
+	 * Prints one attribute value for the query command. A simple value, null included, takes a
+	 * single line. Structured values are walked down to their leaves, and the label grows with each
+	 * level: .item for composite data, [key] for maps and table rows, [index] for elements.
+	 */
+	static void printValue(PrintStream out, String label, Object value) {
+		if (value instanceof CompositeData) {
+			printComposite(out, label, (CompositeData) value);
+		} else if (value instanceof TabularData) {
+			// Must come before the Map test: TabularDataSupport is also a Map, but one from index
+			// lists to whole rows.
+			printTable(out, label, (TabularData) value);
+		} else if (value instanceof Map) {
+			printMap(out, label, (Map<?, ?>) value);
+		} else if (isSequence(value)) {
+			printSequence(out, label, toElements(value));
+		} else {
+			printLine(out, label, String.valueOf(value));
+		}
+	}
+
+	private static void printLine(PrintStream out, String label, String text) {
+		out.println("    Attribute " + label + ":  " + text);
+	}
+
+	private static void printComposite(PrintStream out, String label, CompositeData data) {
+		for (String item : data.getCompositeType().keySet()) {
+			printValue(out, label + "." + item, data.get(item));
+		}
+	}
+
+	/**
+	 * Labels each row with the values of its index columns. A row with a single other column, as in
+	 * the tables that stand for Java maps, prints only that column; any other row prints in full.
+	 */
+	private static void printTable(PrintStream out, String label, TabularData table) {
+		if (table.isEmpty()) {
+			printLine(out, label, "{}");
+			return;
+		}
+		List<String> indexNames = table.getTabularType().getIndexNames();
+		for (Object element : table.values()) {
+			CompositeData row = (CompositeData) element;
+			Object[] index = row.getAll(indexNames.toArray(new String[indexNames.size()]));
+			// The list's own text supplies the brackets.
+			String rowLabel = label + Arrays.asList(index);
+			List<String> columns = new ArrayList<String>(row.getCompositeType().keySet());
+			columns.removeAll(indexNames);
+			if (columns.size() == 1) {
+				printValue(out, rowLabel, row.get(columns.get(0)));
+			} else {
+				printComposite(out, rowLabel, row);
+			}
+		}
+	}
+
+	private static void printMap(PrintStream out, String label, Map<?, ?> map) {
+		if (map.isEmpty()) {
+			printLine(out, label, "{}");
+			return;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			printValue(out, label + "[" + entry.getKey() + "]", entry.getValue());
+		}
+	}
+
+	/**
+	 * Keeps simple elements together on one line, and gives each element its own label as soon as
+	 * one of them is structured.
+	 */
+	private static void printSequence(PrintStream out, String label, List<Object> elements) {
+		boolean structured = false;
+		for (Object element : elements) {
+			if (isStructured(element)) {
+				structured = true;
+			}
+		}
+		if (!structured) {
+			printLine(out, label, elements.toString());
+			return;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			printValue(out, label + "[" + i + "]", elements.get(i));
+		}
+	}
+
+	/**
+	 * Copies a collection or an array, primitive arrays included, into a list.
+	 */
+	private static List<Object> toElements(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
+	}
+
+	private static boolean isStructured(Object value) {
+		return value instanceof CompositeData || value instanceof TabularData
+				|| value instanceof Map || isSequence(value);
+	}
+
+	private static boolean isSequence(Object value) {
+		return value != null && (value instanceof Collection || value.getClass().isArray());
+	}
 }
